MultiSelectDialog lets the user check any number of rows and submit any choice, even an empty one. A screen that needs at least one option, or no more than a few, can only find out after confirming. Let a caller optionally state the fewest and the most rows that may be chosen, and reject limits that can never be met. While limits are set, the dialog should show the running count beside the title, dim whatever cannot be used, and explain a refused tap or submit with a short message while staying open. Callers that set no limits must notice nothing.

The dialog treats every tap on a row the same way. If the position is already in checkedPoses it is taken out, otherwise it is added, and the list is redrawn. Nothing in that handler asks how many rows are already chosen, and nothing in the tv_submit case asks either: its only condition is whether an onConfirmListener exists. So the dialog has no idea of a choice that is too small or too large.

That pushes the rule into the caller. A caller such as the release-house screen builds the dialog from ids, options and a title and supplies a confirm listener, so the first moment it can object to the number of choices is inside onConfirm. By then the user has already pressed submit and believes the choice is accepted. The right moment to explain a limit is while the rows are still in front of the user, and only the dialog is there at that moment.

I want this to be opt-in. The existing entry points keep their signatures, and a chained setter in the manner of setOnConfirmListener carries both bounds. The defaults are a minimum of 0 and a maximum of NO_MAX, which is Integer.MAX_VALUE. With those values no count is below the minimum or reaches the maximum, so no tap is refused, no submit is refused, and the title is set to the very text it already has.

I prefer one setter for both bounds over two separate ones. The bounds have to agree with each other, and with two setters the validity of the first call would depend on the second. Together they can be checked once: a negative minimum, a maximum below one, a minimum above the maximum, or a minimum above the number of options is a programming mistake, and I throw IllegalArgumentException for it. If the last of these were let through, the user would face a submit button that can never succeed.

Counting needs a little care. The size of checkedPoses looks like the obvious number, but that list starts from ids the caller supplies. If an id comes in twice, the size says two while the user sees one checked row. I therefore count the rows whose position is contained in checkedPoses, which is the same question the adapter asks when it decides whether to draw a check. The number in the title then always matches what is on screen. The cost is a small nested scan, which is acceptable for a list somebody picks from by hand.

At the upper limit there are two plausible behaviours for a further tap: drop the oldest choice to make room, or refuse the new one. Silently unchecking a row that may be scrolled out of sight is surprising, so I refuse. Unchecking always stays possible, because the contains test comes first in the toggle and the limit only guards the branch that adds.

Refused rows have to look different, but I do not want to disable them. A disabled view swallows the tap without running its click listener, and then there is nowhere to explain what is wrong. I lower the alpha instead and leave the listener in place. List rows are recycled, so the alpha has to be assigned on every bind in both directions, just as the checked state already is; otherwise a row dimmed at one position could come back dimmed at another after the limit is no longer reached.

The submit button follows the same idea. It is dimmed while the current choice is outside the limits, yet still answers a tap, with a message saying what is required. The refusal leaves the tv_submit case by its own break before the listener check, so neither the listener nor anything after it in that case runs and the dialog stays open. Cancel is untouched and still just dismisses.

Take four options, a minimum of 1, a maximum of 2, the title 设施 and preselected ids [1, 3], which are positions [0, 2]. Today a tap on the row at position 1 gives [0, 2, 1], and a submit would hand on three ids. With the limits the title reads 设施（2/2）, the rows at 1 and 3 are dimmed, and the same tap shows 最多选择2项 while checkedPoses stays [0, 2].

Continuing from there, a tap on position 0 leaves [2], the title becomes 设施（1/2）, and the dimmed rows return to full alpha. A tap on position 2 empties the list; the title shows 0/2 and submit is dimmed. Pressing submit now shows 至少选择1项. Under the present lines the same press calls the listener with an empty list of ids.

A preselection can already exceed the maximum, for example three saved ids with a maximum of 2. I do not trim it, because the dialog cannot know which choice matters least. All three rows stay checked, the title shows 3/2, the other rows are dimmed, and submit answers with the maximum message until one row is unchecked. That is why the submit check looks at both bounds, not only the lower one.

The title needs its plain text kept apart from the count, or each refresh would append to the previous result. I read it back from tvTitle straight after the optional setText, so it works both for a title from the caller and for the layout's own text. With no maximum there is no sensible denominator, so the title says how many rows are chosen instead. If the maximum is larger than the list, I show the number of options, since 2/99 over four rows would be misleading.

Two smaller things come along. A user may tap several dimmed rows quickly, and queued toasts would keep repeating one sentence long afterwards, so I hold the last toast and cancel it before showing the next. And the setter may be called when the dialog is already built, so the adapter becomes a field and the setter refreshes rows, title and button if it exists; before onCreate there is nothing to refresh, and onCreate shows the initial state itself.

Tests should pin the default first: without limits, every tap toggles, an empty submit reaches the listener, and the title carries no count. Then, with limits, they should cover a refused tap leaving checkedPoses unchanged, unchecking at the maximum, submit refused below the minimum and above the maximum with the listener not called, submit accepted exactly on each bound, and the setter rejecting impossible bounds. A case with a repeated preselected id is worth having too, since it separates counting rows from counting list entries.

@@ -4,6 +4,10 @@
  * checkedPoses. createDialog converts ids to positions, the adapter toggles positions on tap and
  * redraws, and submit converts the positions back to ids and joins the chosen names for
  * OnConfirmListener. Cancel just dismisses.
+ *
+ * A caller may also limit how few and how many rows can be chosen. The title then carries the
+ * running count, and a tap past the upper limit or a submit outside the limits is answered with a
+ * short message while the dialog stays open.
  */
 package com.torsano.oeshop.common.widgets;
 
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.oeshop.R;
 
@@ -30,6 +35,23 @@
 import java.util.List;
 
 public class MultiSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Passed to setSelectionLimits as the upper limit when only a lower one is wanted.
+     */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+    /**
+     * Alpha of a row or button that would only answer a tap with a message.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int minSelected = 0;
+    private int maxSelected = NO_MAX;
+    /**
+     * The title without the count, which is appended only while limits are set.
+     */
+    private CharSequence titleText;
+    private SelectionAdapter adapter;
+    private Toast limitToast;
     private OnItemSelectListener mListener;
     /**
      * Holds 0-based positions in tap order, not sorted: tapping row 2 and then row 0 gives [2, 0].
@@ -76,13 +98,15 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        titleText = tvTitle.getText();
         // 绘制layout，自适应宽度
         int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLvSelections.setLayoutParams(params);
         // 绑定适配器
-        SelectionAdapter adapter = new SelectionAdapter(getContext(), mSelection);
+        adapter = new SelectionAdapter(getContext(), mSelection);
         mLvSelections.setAdapter(adapter);
+        showLimitState();
         // 在下方弹出
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
@@ -98,6 +122,12 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                String limitMessage = getLimitMessage();
+                if(limitMessage != null){
+                    // Outside the limits: explain and stay open, so the choice can be corrected.
+                    showMessage(limitMessage);
+                    break;
+                }
                 if(onConfirmListener != null){
                     // Passes the 1-based ids, the live checkedPoses list itself, and the names
                     // joined into one string.
@@ -129,6 +159,95 @@
 
 
     /**
+     * Checks or unchecks one row. Unchecking is always allowed; checking is refused with a message
+     * once the upper limit is reached.
+     */
+    private void toggle(int position){
+        if(checkedPoses.contains(position)){
+            // Removes by value through Integer.valueOf; remove(int) would instead
+            // remove whatever entry sits at that index.
+            checkedPoses.remove(Integer.valueOf(position));
+        }else if(isFull()){
+            showMessage(getMaxMessage());
+            return;
+        }else{
+            checkedPoses.add(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Counts the rows that are drawn as checked, so an id that was passed in twice counts once.
+     */
+    private int checkedCount(){
+        int count = 0;
+        for(int i=0; i<mSelection.length; i++){
+            if(checkedPoses.contains(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further row may be checked. Never true while maxSelected is NO_MAX.
+     */
+    private boolean isFull(){
+        return checkedCount() >= maxSelected;
+    }
+
+    private String getMaxMessage(){
+        return "最多选择" + maxSelected + "项";
+    }
+
+    /**
+     * Says why the current choice cannot be submitted, or returns null when it can. The upper limit
+     * is checked too, because the ids passed to createDialog may already exceed it.
+     */
+    private String getLimitMessage(){
+        int count = checkedCount();
+        if(count < minSelected){
+            return "至少选择" + minSelected + "项";
+        }
+        if(count > maxSelected){
+            return getMaxMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the message still on screen, so quick taps do not queue up the same text.
+     */
+    private void showMessage(String message){
+        if(limitToast != null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        showLimitState();
+    }
+
+    /**
+     * Puts the count after the title, as in "标题（2/5）", and dims submit while the choice is outside
+     * the limits. Without limits the title stays plain.
+     */
+    private void showLimitState(){
+        if(minSelected == 0 && maxSelected == NO_MAX){
+            tvTitle.setText(titleText);
+        }else if(maxSelected == NO_MAX){
+            tvTitle.setText(titleText + "（已选" + checkedCount() + "项）");
+        }else{
+            int most = Math.min(maxSelected, mSelection.length);
+            tvTitle.setText(titleText + "（" + checkedCount() + "/" + most + "）");
+        }
+        tvSubmit.setAlpha(getLimitMessage() == null ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Shifts each position up by one, so [0, 2] becomes [1, 3].
      */
     private ArrayList<Integer> toCheckedId(List<Integer> checkePoses){
@@ -163,6 +282,7 @@
     public interface OnConfirmListener  {
         /**
          * Receives the 1-based ids, the 0-based positions and the joined names, in that order.
+         * Not called for a choice outside the limits given to setSelectionLimits.
          */
         void onConfirm(ArrayList<Integer> checkedTypeIds, List<Integer> checkedTypePoses, String checkedTypeNames);
     }
@@ -203,27 +323,39 @@
             type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkedPoses.contains(position)){
-                        // Removes by value through Integer.valueOf; remove(int) would instead
-                        // remove whatever entry sits at that index.
-                        checkedPoses.remove(Integer.valueOf(position));
-                    }else{
-                        checkedPoses.add(position);
-                    }
-                    notifyDataSetChanged();
+                    toggle(position);
                 }
             });
             // The checked state is worked out again from checkedPoses on each bind, so a recycled
             // row does not keep a stale check.
-            if(checkedPoses.contains(position)){
-                type.setChecked(true);
-            }else{
-                type.setChecked(false);
-            }
+            boolean checked = checkedPoses.contains(position);
+            type.setChecked(checked);
+            // Dimmed rather than disabled, so a tap can still explain the limit. Set on each bind
+            // for the same reason as the check.
+            type.setAlpha(!checked && isFull() ? DIMMED_ALPHA : 1f);
             return result;
         }
     }
 
+
+    /**
+     * Limits how many rows can be chosen: (1, 3) asks for one to three, (1, NO_MAX) for at least
+     * one. Without this call any number is accepted, including none. Limits that can never be met
+     * are rejected. Returns the dialog for chaining.
+     */
+    public MultiSelectDialog setSelectionLimits(int min, int max) {
+        if(min < 0 || max < 1 || min > max || min > mSelection.length){
+            throw new IllegalArgumentException("Impossible selection limits: " + min + " to " + max
+                    + " of " + mSelection.length);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        // Before onCreate there is nothing to redraw yet.
+        if(adapter != null){
+            refreshSelection();
+        }
+        return this;
+    }
 
     /**
      * Returns the dialog so this call can be chained after createDialog.
